A capacity chosen through setMaxSize does not survive the system memory callbacks. When the UI is hidden, the cache always goes back to 10, so an app that asked for 20 or 3 silently loses its choice. Memory pressure can even raise a small capacity: one set to 3 becomes 5, and one set to 1 becomes 2. The chosen capacity should be what the cache returns to, and memory pressure should only ever lower it. Apps that never choose a capacity must keep today's 10, 5 and 2, and setMaxSize must still take effect at once.

The cache has a single number, maxSize, that does two jobs. It is the capacity the app wants, and it is also the capacity in force after the system has complained about memory. setMaxSize writes it, and the memory callbacks go through the same setMaxSize with fixed values: 2 for the critical levels and for onLowMemory, 5 for the middle levels, and 10 when the UI is hidden. Once a callback has run, nothing remembers what the app asked for.

The callbacks are live in practice, because local initialisation registers the cache with the application context. Any app that tunes the capacity is therefore exposed as soon as it goes to the background. The UI-hidden level, 20, is a routine event and not a sign of trouble, yet today it is enough to discard the app's setting.

Take an app that calls setMaxSize(20). Today a BACKGROUND callback (40) sets maxSize to 5, and a later UI_HIDDEN callback sets it to 10, so 20 never comes back unless the app sets it again. With the chosen capacity kept separately, BACKGROUND gives the smaller of 20 and 5, which is 5, and UI_HIDDEN gives 20.

The small end is stranger. After setMaxSize(3), a BACKGROUND callback today calls setMaxSize(5), so a request to use less memory leaves the cache allowed to hold more than before. The trim(false) that follows then works against 5 instead of 3. With the lower of the two values, the capacity stays at 3. In the same way, setMaxSize(1) followed by a critical level ends at 2 today and stays at 1 afterwards. The entries present at that critical moment fare the same either way, because trim(true) empties the map, but the capacity for later ads differs.

I want two values: configuredMaxSize for what the app last asked for, and maxSize for what is in force. Both start at 10. setMaxSize writes both, limitMaxSize takes the minimum of the configured value and a pressure limit and writes only maxSize, and restoreMaxSize copies the configured value back. maxSize keeps its name, type and public visibility, so any code that reads it directly still sees the effective capacity.

The obvious smaller fix is to have the callbacks compare against the current maxSize and keep the lower one. That stops the increase from 3 to 5 but does nothing for the restore, since the original number is still gone. It would also change the default case: after a critical level has set 2, a middle level today moves the capacity up to 5, and a minimum against the current value would pin it at 2. Taking the minimum against the configured value keeps that 2 to 5 step for an app on the default, and I see no reason to alter it here.

A call to setMaxSize while the cache is under pressure needs a decision. Today it takes effect immediately and overrides the lowered value, and I keep that. The alternative is to hold the new number back until the pressure is over, but that needs a record of the current pressure level and would surprise a caller who expects the setter to act at once. The next callback applies its limit again anyway, this time against the new number.

The rule that zero and negative values become 1 has to apply to the stored number as well. If setMaxSize(-3) stored -3 as the configured value, a later restore would put a negative capacity in force. So the clamped result goes into configuredMaxSize first and is copied to maxSize from there, which gives 1 in both. The limits the callbacks pass are the positive constants 2 and 5, so the minimum can never fall below 1 and limitMaxSize needs no clamp of its own.

With two related fields, a setter on one thread could interleave with a callback on another and leave maxSize derived from an outdated configured value. I put each of the three writes under the instance monitor, so each of them sees and leaves a consistent pair. The trims stay separate calls after the limit is applied. Setting or restoring a capacity still does not trim the map, and the comments should go on saying so. The comments that promise a fixed 10 or 2 also need new wording, since those numbers now hold only for the default or as upper bounds.

A test should pin the sequences rather than single calls. On an untouched cache, levels 80, 40 and 20 in that order should give 2, 5 and 10 as they do today. After setMaxSize(20), level 40 and then level 20 should give 5 and 20. After setMaxSize(3), the same two levels should give 3 both times, and setMaxSize(1) followed by onLowMemory should leave 1. One more case should check that setMaxSize(-3) followed by level 20 ends at 1.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Capacity, changed by setMaxSize and the memory callbacks (2, 5 or 10); it is enforced only
-     * when put and trim run.
+     * Capacity in effect: configuredMaxSize, or less after a memory callback has lowered it (to at
+     * most 5 or 2); it is enforced only when put and trim run.
      */
     public int maxSize = 10;
+    /**
+     * Capacity last asked for through setMaxSize. The memory callbacks never change it, so it is
+     * the value they go back to.
+     */
+    public int configuredMaxSize = 10;
     public ComponentCallbacks2 componentCallbacks;
     /**
      * Access order is true, so get and put move a key to the end; iteration starts at the least
@@ -131,7 +136,7 @@
                                         // RUNNING_CRITICAL (15); trim(true) empties the map,
                                         // destroying each entry that is still unshown and
                                         // undestroyed.
-                                        setMaxSize(2);
+                                        limitMaxSize(2);
                                         trim(true);
                                     } catch (Throwable e) {
                                         LogUtils.reportException(TAG, e);
@@ -142,19 +147,20 @@
                                     try {
                                         // Covers BACKGROUND (40) and MODERATE (60) through the >=
                                         // test, plus RUNNING_LOW (10) and RUNNING_MODERATE (5);
-                                        // for example 8 entries lose their 3 least recently used.
-                                        setMaxSize(5);
+                                        // for example, at the default capacity 8 entries lose
+                                        // their 3 least recently used.
+                                        limitMaxSize(5);
                                         trim(false);
                                     } catch (Throwable e) {
                                         LogUtils.reportException(TAG, e);
                                     }
                                 } else if (level <= TRIM_MEMORY_UI_HIDDEN) {
-                                    // 其他情况：恢复默认值（10）
+                                    // 其他情况：恢复为配置的容量（默认 10）
                                     try {
                                         // Only levels at or below UI_HIDDEN (20) that no earlier
                                         // branch matched arrive here, such as 20 itself; capacity
-                                        // goes back to 10 and nothing is trimmed.
-                                        setMaxSize(10);
+                                        // goes back to configuredMaxSize and nothing is trimmed.
+                                        restoreMaxSize();
                                     } catch (Throwable e) {
                                         LogUtils.reportException(TAG, e);
                                     }
@@ -167,9 +173,9 @@
                         @Override
                         public final void onLowMemory() {
                             try {
-                                // Handled like the critical trim level: capacity drops to 2 and
-                                // the whole map is emptied.
-                                setMaxSize(2);
+                                // Handled like the critical trim level: capacity drops to at most
+                                // 2 and the whole map is emptied.
+                                limitMaxSize(2);
                                 trim(true);
                             } catch (Throwable e) {
                                 LogUtils.reportException(TAG, e);
@@ -381,13 +387,44 @@
     }
 
     /**
-     * Values at or below zero become 1, so -3 gives 1; the map is not trimmed here.
+     * Sets both the capacity in effect and the one the memory callbacks go back to. Values at or
+     * below zero become 1, so -3 gives 1; the map is not trimmed here.
      */
     public final void setMaxSize(int maxSize) {
         try {
-            this.maxSize = maxSize <= 0 ? 1 : maxSize;
+            synchronized (this) {
+                configuredMaxSize = maxSize <= 0 ? 1 : maxSize;
+                this.maxSize = configuredMaxSize;
+            }
         } catch (Throwable e) {
             AdvistaCrashHandler.reportInstrumentedCatch(e);
+        }
+    }
+
+    /**
+     * Used under memory pressure: puts the smaller of configuredMaxSize and limit in effect, so a
+     * capacity configured as 3 stays 3 for a limit of 5; the map is not trimmed here.
+     */
+    public final void limitMaxSize(int limit) {
+        try {
+            synchronized (this) {
+                maxSize = Math.min(configuredMaxSize, limit);
+            }
+        } catch (Throwable e) {
+            LogUtils.reportException(TAG, e);
+        }
+    }
+
+    /**
+     * Lifts any limit set by limitMaxSize and puts configuredMaxSize back in effect.
+     */
+    public final void restoreMaxSize() {
+        try {
+            synchronized (this) {
+                maxSize = configuredMaxSize;
+            }
+        } catch (Throwable e) {
+            LogUtils.reportException(TAG, e);
         }
     }
 
